On the transfer-to-account screen, the destination field suggests the user's own account numbers, but the list always includes the account already selected as the source. Picking it only leads to the "destination equals source" error when sending. There is also no way to see one's other accounts without first typing a digit. The destination suggestions should leave out whichever account is currently selected as the source, and follow it as the source changes. Tapping the empty destination field should list the user's other accounts so one can be picked without typing.

Today onCreate reads the stored accounts once and copies their numbers into a local String array. That same array backs two adapters: the one on spinner2, which picks the source account, and the one on the transferToAccount autocomplete, which offers destination suggestions. The threshold is 1, so suggestions appear only after one typed character, and they are the full list of the user's accounts. The source account is always among them.

validateInput ends with a check that compares the typed destination to spinner2.getSelectedItem() and fails with desnumber_account when they are equal. So the screen actively offers a choice that it then refuses. With two stored accounts, say 0101234567890 and 0201234567891, and the first selected as source, typing "0" suggests both. Tapping the first fills the field with a 13-character, probably valid number. It passes the length and AccountNumberValidator checks and only stops at the last check in the chain. Moving money between one's own accounts is the obvious use of this list, and that use is half broken.

What I want is simple. The destination list should hold every stored account number except the current source. It should update whenever the spinner's selection changes. An empty destination field that gets tapped should open the full candidate list, so the user can pick without remembering how the number starts.

The first consequence is that the destination adapter can no longer share the spinner's array. The spinner still shows every account, so its adapter stays as it is. The destination adapter needs its own contents, rebuilt on each source change.

There is a trap here. ArrayAdapter's constructor that takes a plain array wraps it with Arrays.asList, and that list is fixed-size, so clear and add on such an adapter throw UnsupportedOperationException. I therefore build the destination adapter over an empty ArrayList<String> and fill it myself.

I also want to keep the full set of account numbers around after onCreate returns, because each refill starts from all accounts again. So the local array becomes a field, accountNumbers, assigned where the local used to be declared. The copy loop and the spinner adapter keep using the same name and need no other change. I initialise the field to an empty array so that nothing walking it can fail before onCreate runs.

For the filtering itself, one small method returns the stored numbers except the given source, in store order. It takes the source as a String that may be null. A null source happens when the store is empty or the spinner has nothing selected, and then nothing is excluded. If two stored entries happen to carry the same number as the source, both drop out, which is what the user would expect. Entries are compared with equals on the number, the same way validateInput compares the typed text with the spinner item.

A second method does the refresh. It reads spinner2.getSelectedItem() and refills destinationAdapter from the candidates, switching notifications off during the refill and notifying once at the end. Then it re-runs the adapter's filter with the current text of transferToAccount.

That last step matters. Once an ArrayAdapter has filtered, it keeps the original items separately from the filtered ones it displays, and clear and add act on the original items. Without re-filtering, the visible list would probably keep showing the old source account until the next keystroke. Filtering with an empty text gives back the full list, so the same call works whether or not the user has typed.

The refresh runs once in onCreate, right after the destination adapter is attached, and then from an OnItemSelectedListener on spinner2. The listener handles both onItemSelected and onNothingSelected by calling the same method.

I register that listener only after transferToAccount and destinationAdapter are assigned. The spinner reports its initial selection after layout, and I don't want any path that could reach the refresh with a null field. This is also why the listener lives further down in onCreate than the spinner setup, rather than next to it.

For the empty-field case I call showDropDown on the autocomplete from a helper that returns early in three cases: when the field already has text, so normal typed filtering stays in charge; when the adapter is empty, so a single-account user gets no blank popup; and when the view has no window token yet.

I call that helper from both a click listener and a focus listener. The first tap on an unfocused EditText gives it focus without delivering a click, so the click listener alone would make users tap twice. The window-token guard covers the case where the field happens to receive focus while the activity is still starting and no window exists to anchor a popup. The comment above setThreshold(1) currently says suggestions appear after a single typed character. I reword it to say that typed text still filters from the first character and that tapping the empty field lists all candidates.

I keep the desnumber_account check in validateInput. The user can still type the source number by hand, or select a destination and then switch the source to it. Clearing the destination on a source change would discard input the user typed on purpose, and the send listener probably still relies on validateInput being the last word. validateInput therefore stays exactly as it is, as does the all-empty check that reads the token field. AccountSendListener still calls validateInput and reads spinner2 the same way, and nothing it touches changes.

The class comment says the same array feeds the spinner and the destination suggestions. That stops being true, so I rewrite that sentence to describe the separate, source-filtered list and the tap-to-list behaviour. The only new import is AdapterView, for the spinner listener; ArrayList is already imported.

With the two accounts above and the first selected, typing "0" now suggests only 0201234567891. Switching the spinner to the second account makes "0" suggest only 0101234567890, and tapping the empty field opens a one-entry list with that number. With a single stored account the destination list is empty, so there are no suggestions and tapping opens nothing; before, the user's only suggestion was the number that would be rejected. With no accounts the spinner selection is null, nothing is excluded from an already empty list, and the screen behaves as before.

A test should pin down several things. With two or three accounts, the destination adapter's items after creation are all accounts except spinner2's selected one. Changing the spinner selection swaps which account is missing. The adapter survives repeated refills without throwing. The spinner adapter still lists every account. An empty destination field shows the dropdown on tap, while a non-empty one does not force it open. Finally, a typed destination equal to the source still produces desnumber_account from validateInput.

@@ -1,8 +1,10 @@
 /*
  * Collects a transfer from one of the user's stored accounts to another account number and checks
  * the inputs before the send listener acts. onCreate reads the account numbers from AccountStore
- * once and uses the same array for the source spinner and for the destination autocomplete
- * suggestions. validateInput is a chain of checks that stops at the first failure and shows its
+ * once; the source spinner shows all of them, while the destination autocomplete suggests every
+ * account except the one currently selected as the source, refreshed whenever the source changes,
+ * and lists all of those when the empty destination field is tapped. validateInput is a chain of
+ * checks that stops at the first failure and shows its
  * message in a MessageDialog. The content sits inside a FrameLayout so an overlay can be stacked
  * on it, and onKeyDown removes that overlay on Back before letting the activity close.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -47,6 +50,17 @@
 	LinearLayout overlayLayout;
 	private RelativeLayout contentLayout;
 
+	/**
+	 * Every stored account number, in store order; the source spinner shows all of them.
+	 */
+	private String[] accountNumbers = new String[0];
+
+	/**
+	 * Destination suggestions: the stored account numbers other than the selected source. Backed
+	 * by a growable list so refreshDestinationSuggestions can refill it.
+	 */
+	private ArrayAdapter<String> destinationAdapter;
+
 
 	/**
 	 * True while overlayLayout is attached to rootLayout; onKeyDown resets it.
@@ -120,6 +134,49 @@
 			return true;
 		}
 	}
+	/**
+	 * Returns the stored account numbers except the given source account, keeping store order. A
+	 * null source excludes nothing.
+	 */
+	private ArrayList<String> destinationCandidates(String source) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		for (String number : accountNumbers) {
+			if (source != null && source.equals(number)) {
+				continue;
+			}
+			candidates.add(number);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Refills the destination suggestions for the source account currently selected in spinner2
+	 * and re-applies the typed text, so the dropdown shows the new list rather than a stale one.
+	 */
+	private void refreshDestinationSuggestions() {
+		Object selected = spinner2.getSelectedItem();
+		String source = selected == null ? null : selected.toString();
+		destinationAdapter.setNotifyOnChange(false);
+		destinationAdapter.clear();
+		for (String number : destinationCandidates(source)) {
+			destinationAdapter.add(number);
+		}
+		destinationAdapter.notifyDataSetChanged();
+		destinationAdapter.getFilter().filter(transferToAccount.getText());
+	}
+
+	/**
+	 * Opens the destination dropdown with every candidate while the field is still empty, so the
+	 * user can pick one of their other accounts without typing.
+	 */
+	private void showAllDestinations() {
+		if (transferToAccount.getText().length() > 0 || destinationAdapter.isEmpty()
+				|| transferToAccount.getWindowToken() == null) {
+			return;
+		}
+		transferToAccount.showDropDown();
+	}
+
 	private void setupActionBar() {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionBar);
 		// Sets one menu entry, Inbox, with a matching icon and an Intent to Inbox_Activity; the
@@ -151,8 +208,9 @@
 		AccountStore accountRepository = new AccountStore(getApplicationContext());
 		ArrayList<Account> accounts = accountRepository.getAccounts();
 		// Copies each account's number into an array sized to the list, so an empty store gives an
-		// empty spinner and no suggestions.
-		String[] accountNumbers = new String[accounts.size()];
+		// empty spinner and no suggestions. The array is kept so the destination suggestions can be
+		// rebuilt from it when the source changes.
+		accountNumbers = new String[accounts.size()];
 		int i = 0;
 		for (Account account : accounts) {
 			accountNumbers[i] = account.getAccountNumber();
@@ -179,11 +237,40 @@
 			textView.setVisibility(View.GONE);
 			tokenNumber.setVisibility(View.GONE);
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, accountNumbers);
-		transferToAccount.setAdapter(adapter);
-		// Suggestions from the user's own account numbers appear after a single typed character.
+		destinationAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+		transferToAccount.setAdapter(destinationAdapter);
+		// Typed text filters the user's other account numbers from the first character; tapping
+		// the empty field lists them all.
 		transferToAccount.setThreshold(1);
+		refreshDestinationSuggestions();
+		transferToAccount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllDestinations();
+			}
+		});
+		transferToAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showAllDestinations();
+				}
+			}
+		});
+
+		// The selected source never appears among the destination suggestions.
+		spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				refreshDestinationSuggestions();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				refreshDestinationSuggestions();
+			}
+		});
 
 		Button send = (Button) findViewById(R.id.btnSend);
 		send.setOnClickListener(new AccountSendListener(this));
